The feed list can go blank when tab callbacks do not arrive in strict hide/show pairs. Showing a tab that was never hidden, or hiding it twice before showing it, leaves the list without an adapter. The list should keep or regain its adapter in both cases.

When the fragment is visible, onTabHidden copies the list's adapter into the adapter field, sends ResetAction and sets the list's adapter to null. onTabShown sends RetryAction and assigns the field back to the list. This works only if each show has an earlier hide and no hide is repeated before the show. Neither method checks whether the value it copies is null, so a show with no earlier hide, or a second hide in a row, overwrites a good adapter with null.

Take a list that has adapter A attached and an empty field. If onTabShown arrives first, the present code assigns null to the list, so A is detached and no rows are drawn. With the change, the empty field means there is nothing to restore, and A stays attached. Now take two onTabHidden calls followed by onTabShown. Today the first call saves A and detaches it, the second call reads null from the list and overwrites A in the field, and the show then restores null. With the change, the second call finds no adapter on the list and keeps A in the field, so the show puts A back.

I considered having onTabShown attach the card stack again whenever the field is empty. That would redo view setup in a tab callback, and it would still discard the saved adapter on a second hide. Treating null as "nothing to save" and "nothing to restore" fixes both cases where the value is lost. I also clear the field once its adapter is back on the list, so a repeated show does not set the same adapter again and the field is filled only while the list is detached.

The isVisible checks stay, and so do RetryAction on every visible show and ResetAction on every visible hide, including repeated ones. The KDoc on onTabShown says the list stays without an adapter after onDestroyView, so it has to describe the new behaviour. Tests should cover a show with no earlier hide, two hides then a show, and a normal hide and show, each ending with the same adapter instance on the list. FeedContainerFactory only calls the constructor, so it is unaffected.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * The isVisible check skips the swap when the fragment has no visible view. After
-     * onDestroyView the saved adapter is null, so the list stays without an adapter until the card
-     * stack attaches it again.
+     * The isVisible check skips the swap when the fragment has no visible view. The saved adapter
+     * is null when the tab was not hidden before, or after onDestroyView. The list then keeps
+     * whatever adapter it has, so a show without a matching hide never detaches it.
      */
     override fun onTabShown() {
         if (isVisible) {
             viewModel.dispatchViewAction(RetryAction)
-            binding.feedContainerList.adapter = adapter
+            adapter?.let { savedAdapter ->
+                binding.feedContainerList.adapter = savedAdapter
+                adapter = null
+            }
         }
     }
 
     override fun onTabHidden() {
         // Saves the adapter before detaching it, so its state is kept while the tab is off screen.
         if (isVisible) {
-            adapter = binding.feedContainerList.adapter
+            // A repeated hide finds the list already detached and must not lose the saved adapter.
+            adapter = binding.feedContainerList.adapter ?: adapter
             viewModel.dispatchViewAction(ResetAction)
             binding.feedContainerList.adapter = null
         }
